The analysis report screen writes nothing to the log, so field problems cannot be traced from logcat. Nothing records which "analysis" extra the screen was opened with, and that extra decides whether leaving starts the main screen or only closes. Nothing records the tab strip's pixel sizes on a given density, which back or top-bar branch was taken, when a "userChangeCancle" event closed the screen, or whether the pager built a page or reused one. Add diagnostics for these paths, and warn on unexpected states such as a missing view or an unknown page position, without changing any behaviour.

The screen reads one string extra, "analysis", into the field Analysis, and that value controls navigation. In onBackPressed, a non-null, non-empty value starts Activity_Main before super.onBackPressed runs. Otherwise finish() is called, then super.onBackPressed. In onClick, the whole_top_back branch makes the same test, but on the non-empty path it only builds an intent for Activity_Main and does not finish. We know Activity_Main opens this screen with a plain intent to Activity_Analysis_Report, so which path a user takes depends on whoever set the extra. Nothing shows afterwards which value arrived or which branch ran.

The reason is simply that there is no logging at all: no tag, no Log calls, nothing imported for it. I will use android.util.Log. The file already imports from android.util (DisplayMetrics and TypedValue), so this is the platform's own facility and needs no new dependency. The tag is a constant, "AnalysisReport". I avoid the class name because "Activity_Analysis_Report" is 24 characters, and older Android versions reject tags longer than 23 characters in Log.isLoggable. A short tag keeps that option open.

To make the extra readable in the log, I add a small private helper, describeAnalysis. It returns "null" for a missing extra and otherwise the quoted value with its length. This matters because the code treats null and "" the same way, and in a plain concatenation "" looks blank while a missing extra looks the same as the text "null". onCreate logs this description, whether the activity is being restored (savedInstanceState != null), and which back target the value implies. For example, an extra of "1" logs analysis="1" (length 1) with backTarget=Activity_Main. An extra of "" logs analysis="" (length 0) with backTarget=finish. With no extra at all it logs analysis=null and backTarget=finish. The backTarget expression repeats the exact condition used in onBackPressed and onClick, Analysis != null && Analysis.length() > 0, so the log cannot disagree with the code that acts on it.

initView casts three findViewById results, and the next two methods dereference all of them without checks. If a layout ever lacks one of these ids, the failure surfaces later as a bare NullPointerException in initPagerSlidingTabStrip or initEvent. I add an error log right after the lookups that lists which of the three views came back null. I deliberately add no guard and no early return. The task asks for diagnostics, and returning early would turn a crash into a blank screen, which changes behaviour. The log only makes the crash that follows explainable.

initPagerSlidingTabStrip converts dp values to pixels inline inside the setter calls. That is why the resulting sizes can't be logged today. I pull the three conversions into local ints, textSizePx, underlineHeightPx and indicatorHeightPx, pass them to the same setters in the same order, and log them together with dm.density. The computation is unchanged: DensityTools.dip2px(this, 16) for the text, and TypedValue.applyDimension truncated to int for 1 dp and 3 dp. All three are computed after setDividerColor and before setTextSize. That reordering is harmless because the conversions are pure calculations that do not touch the strip.

At density 2.0 the log shows underline=2px and indicator=6px, as the existing comment says. At density 0.75, applyDimension gives 0.75, which truncates to an underline of 0px, while the indicator is 2.25 and truncates to 2px. A zero-height underline on low-density screens is exactly the kind of thing this log reveals without extra tooling. The text size depends on DensityTools; it is probably 32px at density 2.0, but I only log whatever it returns. I keep the existing comments and reattach them to the local variables, so they still describe what they sit next to.

initEvent gains a debug line after the listener is registered that names the event. It also records the adapter's page count via mViewPager.getAdapter().getCount(), which is safe because the adapter was set earlier in the same method. onDestroy logs the unregistration together with isFinishing(). Together these let a reader pair each registration with its removal. A registration without a matching unregistration in the log would point to a leaked listener on EventManager.

The cancel listener finishes the screen for any "userChangeCancle" event, whatever its arguments. I log the event name and the arguments via Arrays.toString, which needs an import of java.util.Arrays. Arrays.toString handles a null array by returning "null", so an event fired with an explicit null varargs array cannot cause a crash in the logging. That makes it visible in the log that the screen closed because another part of the app fired the event, not because the user pressed back.

For onBackPressed I log which branch runs, before it runs, with the same describeAnalysis text. In onClick I log both whole_top_back branches and the whole_top_right branch, which opens InfoRegisterFragment through ActivityHelper. I also add a default case that warns with the unhandled view id in hex. Today an onClick from a view the switch does not handle silently does nothing, and intent stays null, so nothing starts. With the default case that still happens; only the warning is new. The back-button log for the non-empty case states that the activity is not finished, because that is the real difference from onBackPressed.

In the adapter, getItem keeps its cache in viewMaps. I log whether each position's fragment was created or reused. After the state is restored, FragmentPagerAdapter may not call getItem at all for fragments the FragmentManager already holds. Seeing "created" only once per position, or not at all after a restore, is the expected pattern, and anything else is worth investigating. The default branch now warns with the position and getCount(). It still falls through to return viewMaps.get(pos), which is null for an unknown position, so the return value is unchanged. The existing comment that only positions 0 and 1 are requested stays true. getPageTitle's default branch likewise warns and still returns super.getPageTitle(position).

I considered a debug-only flag or checking Log.isLoggable before each call. The strings here are short and built only on lifecycle, click, cancel-event and pager-adapter paths, not in draw or scroll loops, so the cost is negligible. An extra flag would just be one more thing to forget to switch on when a report comes in. The levels do the filtering instead: info for navigation decisions and the cancel event, debug for setup details and fragment caching, warn for unexpected ids and positions, and error for missing views.

Nothing a caller can observe changes. The extra is still read the same way, both back paths start or finish exactly as before, the strip receives identical pixel values in the same setter order, and getItem and getPageTitle return what they returned. The intent that Activity_Main builds to open this screen still works unchanged.

A test should pin down that behaviour is unchanged. With "analysis" set to "1", pressing back still starts Activity_Main. With "" or no extra, the screen just finishes. getItem(0) and getItem(1) called twice still return the same instances, and getItem(2) still returns null, now with a warning. Under Robolectric, ShadowLog can confirm that the onCreate line contains analysis="1" (length 1) for the first case and analysis=null for the missing-extra case. It can also confirm that a "userChangeCancle" event posted with arguments produces the onEvent line before the activity finishes.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import com.evtevo.hiconicsdoctor.user.InfoRegister.InfoRegisterFragment;
 import com.evtevo.library.base.ActivityHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,11 @@
  * 分析报告
  */
 public class Activity_Analysis_Report extends BaseActivity {
+
+    /**
+     * Log tag, kept within 23 characters so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "AnalysisReport";
 
     /**
      * Holds the "analysis" extra. When it is non-null and non-empty, leaving this screen starts
@@ -75,6 +82,9 @@
 
         TopbarUtil.showRight(this,"信息登记");
         Analysis = getIntent().getStringExtra("analysis");
+        Log.i(TAG, "onCreate: analysis=" + describeAnalysis()
+                + ", restored=" + (savedInstanceState != null)
+                + ", backTarget=" + (Analysis != null && Analysis.length() > 0 ? "Activity_Main" : "finish"));
 
         // initView must run first because both following methods use the views it finds; initEvent
         // gives the pager to the strip only after the strip has been styled.
@@ -88,6 +98,11 @@
         mViewPager = (ViewPager) findViewById(R.id.analysis_report_viewpager);
         pagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.analysis_report_tabs);
         tv_last_member = (TextView) findViewById(R.id.whole_top_center_text);
+        if (mViewPager == null || pagerSlidingTabStrip == null || tv_last_member == null) {
+            Log.e(TAG, "initView: missing views, viewPager=" + (mViewPager != null)
+                    + ", tabStrip=" + (pagerSlidingTabStrip != null)
+                    + ", topCenterText=" + (tv_last_member != null));
+        }
     }
 
     private void initEvent() {
@@ -97,29 +112,50 @@
         pagerSlidingTabStrip.setViewPager(mViewPager);
 
         EventManager.registerEventListener("userChangeCancle", cancleListener);
+        Log.d(TAG, "initEvent: adapter attached with " + mViewPager.getAdapter().getCount()
+                + " pages, registered userChangeCancle listener");
     }
 
     private void initPagerSlidingTabStrip() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         pagerSlidingTabStrip.setDividerColor(0);
         // The text size is passed in pixels, converted from 16 dp by DensityTools.
-        pagerSlidingTabStrip.setTextSize(DensityTools.dip2px(this, 16));
+        int textSizePx = DensityTools.dip2px(this, 16);
         // The 1 dp underline and 3 dp indicator are converted to pixels with the screen density
         // and truncated to int, so at density 2.0 they become 2 and 6 pixels.
-        pagerSlidingTabStrip.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                1, dm));
-        pagerSlidingTabStrip.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                3, dm));
+        int underlineHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                1, dm);
+        int indicatorHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                3, dm);
+        pagerSlidingTabStrip.setTextSize(textSizePx);
+        pagerSlidingTabStrip.setUnderlineHeight(underlineHeightPx);
+        pagerSlidingTabStrip.setIndicatorHeight(indicatorHeightPx);
+        Log.d(TAG, "initPagerSlidingTabStrip: density=" + dm.density
+                + ", textSize=" + textSizePx + "px"
+                + ", underline=" + underlineHeightPx + "px"
+                + ", indicator=" + indicatorHeightPx + "px");
         pagerSlidingTabStrip.setShouldExpand(true);
         pagerSlidingTabStrip.setTabBackground(0);
+    }
+
+    /**
+     * Describes the "analysis" extra for the log, telling a missing value apart from an empty one.
+     */
+    private String describeAnalysis() {
+        if (Analysis == null) {
+            return "null";
+        }
+        return "\"" + Analysis + "\" (length " + Analysis.length() + ")";
     }
 
     @Override
     public void onBackPressed() {
         if (Analysis != null && Analysis.length() > 0) {
+            Log.i(TAG, "onBackPressed: analysis=" + describeAnalysis() + ", starting Activity_Main");
             Intent intent = new Intent(this, Activity_Main.class);
             startActivity(intent);
         } else {
+            Log.i(TAG, "onBackPressed: analysis=" + describeAnalysis() + ", finishing");
             finish();
         }
         super.onBackPressed();
@@ -135,15 +171,23 @@
         switch (v.getId()) {
             case R.id.whole_top_back:
                 if (Analysis != null && Analysis.length() > 0) {
+                    Log.i(TAG, "onClick back: analysis=" + describeAnalysis()
+                            + ", starting Activity_Main without finishing");
                     intent = new Intent(this, Activity_Main.class);
                 } else {
+                    Log.i(TAG, "onClick back: analysis=" + describeAnalysis() + ", finishing");
                     finish();
                 }
                 break;
 
             case R.id.whole_top_right:
+                Log.i(TAG, "onClick right: opening InfoRegisterFragment");
                 ActivityHelper.startActivity(this, InfoRegisterFragment.class);
                 break;
+
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
 
         if (intent != null) {
@@ -154,6 +198,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: unregistering userChangeCancle listener, isFinishing=" + isFinishing());
         EventManager.unregisterEventListener(cancleListener);
         super.onDestroy();
     }
@@ -165,6 +210,7 @@
     private EventManager.EventListener cancleListener = new EventManager.EventListener() {
         @Override
         public void onEvent(String name, Object... args) {
+            Log.i(TAG, "onEvent: " + name + " args=" + Arrays.toString(args) + ", finishing");
             finish();
         }
     };
@@ -182,15 +228,22 @@
                     if (viewMaps.get(INDEX_CHRONIC_DISEASE) == null) {
                         FragmentChronicDiseaseIndex fragment = new FragmentChronicDiseaseIndex();
                         viewMaps.put(INDEX_CHRONIC_DISEASE, fragment);
+                        Log.d(TAG, "getItem: created chronic disease fragment for position " + pos);
+                    } else {
+                        Log.d(TAG, "getItem: reusing cached chronic disease fragment for position " + pos);
                     }
                     break;
                 case INDEX_GENE:
                     if (viewMaps.get(INDEX_GENE) == null) {
                         FragmentGeneReport fragment = new FragmentGeneReport();
                         viewMaps.put(INDEX_GENE, fragment);
+                        Log.d(TAG, "getItem: created gene report fragment for position " + pos);
+                    } else {
+                        Log.d(TAG, "getItem: reusing cached gene report fragment for position " + pos);
                     }
                     break;
                 default:
+                    Log.w(TAG, "getItem: unexpected position " + pos + ", count=" + getCount());
                     break;
             }
 
@@ -208,6 +261,7 @@
                 case INDEX_GENE:
                     return getString(R.string.gene_report);
                 default:
+                    Log.w(TAG, "getPageTitle: unexpected position " + position + ", count=" + getCount());
                     return super.getPageTitle(position);
             }
         }
